Tapping a form row runs one long click handler inside the row binding code. It works out the host activity's details, applies the category rules and starts the form. The same ten-argument launch is spelled out three times, the setup titles are looked up and thrown away, and one site work condition can never be true. This makes it easy to change one launch and miss the others.

Please restructure this so that reading the host, choosing the description and launching are separate, with a single launch. Every host and category must open its form with exactly the same values as today.

The click listener in `onBindViewHolder` does three jobs in a row. It asks the host activity for an asset id, a description and prefilled data, then it looks at the library's category slug, and finally it calls `AppUtils.startDynamicForm`. All of that sits nested inside row binding, although none of it concerns how a row looks. Anyone who wants to know what a form is launched with has to follow mutable variables through two separate inspections of the host and then through two levels of slug conditions.

The most fragile part is the launch itself. `AppUtils.startDynamicForm` takes ten positional arguments here and is written out three times: once for the setup slugs, once for `site_wk` and once for everything else. The three calls agree on nine of the ten arguments, and only the description differs. Because the arguments are positional, a correction made in one call and forgotten in another would still compile and would show up only for some categories.

Some of the code also suggests behaviour that does not exist. In the branch for `fh_se`, `ht_se` and `st_se`, an if chain calls `getString` for a setup title and discards the result, as its own comment admits. In the `site_wk` branch, the description argument first tests whether the slug is `row_misc`, which cannot be true there because the slug has just been compared equal to `site_wk`. Neither affects the launch, so both can go without changing what the form receives.

I split the work along its natural seams. `readHost` answers what the activity contributes, `launchDescription` answers what the slug does to the description, and `openForm` combines the two and makes the only launch call. The listener is then left with `openForm(f)`. It still passes the form that was fetched when the row was bound, so a tap opens the same form object as before even if the list has been altered since.

Reading the host has to stay at the moment of the tap. It would be tempting to collect the details once in the constructor, since the activity never changes for an adapter. But `currentAsset`, `assetCategory` and `prefilledForm` probably get filled in after the screen has been created, so an early read could capture empty values. Calling `readHost` from `openForm` keeps the present timing, and I say so in the comment there so that nobody moves it later as an optimisation.

The three values travel together in a small private class, `HostDetails`. Its defaults are an empty asset id, an empty description and null prefilled data, which is what an unknown host gets today from the initial variables and the final `null`. `RalneRixActivity` supplies only the first two values and leaves the prefilled data at its default, matching the current second inspection, which reads `prefilledForm` only from the asset and task detail activities. I assume the three hosts are unrelated classes; if one extended another, the order of the type checks would matter and would need checking.

I also consider keeping the listener where it is and merely collapsing the three calls into one. That would remove the duplication, but it would leave host inspection and slug rules interleaved in the binding method, which is the other half of the problem. Going further and asking each host to implement a common interface would be cleaner in the abstract, but it would reach into three activities for a benefit that this adapter alone enjoys. Private functions here are enough.

The rule for the description becomes a short `when`. `row_misc` gives the `headering` string on any host. `site_wk` gives `assetName`, but only when the host is `AssetDetailsActivity`. Everything else, including the setup slugs and a null slug, keeps the host's own description. `assetName` must be read only inside that one case, as it is now, because reading it for every launch could touch a property that has not been set yet. For that reason it does not belong in `HostDetails`.

I leave the return type of `launchDescription` inferred. Today the `if` expression is passed straight into the launch call, so its type follows from `assetName` and is evidently acceptable to the parameter. An explicit `String?` could be rejected if the parameter is not nullable, while an explicit `String` could be rejected if `assetName` is nullable. With inference, the launch call receives the same type as it does now.

Two side effects have to survive. When the slug contains `se`, the library's asset class ids are stored in `FormDataGeneralPass` before the form starts, and that remains a substring test rather than a check against the setup slugs, because narrowing it could leave another category without its ids. The debug message is currently written for every slug except the three setup ones, and it carries the host's description rather than the replaced one. I keep both of those properties, which is why `SETUP_SLUGS` still exists even though those slugs need no case of their own in the description rule.

Take a setup category first. The host is `TaskDetailsActivity` with `screenTitle` "Tank 4" and `assetId` "17", and the slug is `ht_se`. At present the class ids are stored, the piping header title is fetched and dropped, and the form starts with asset id "17" and description "Tank 4". With the new structure, `readHost` returns "17" and "Tank 4", the ids are stored because `ht_se` contains `se`, no debug message is written, and `launchDescription` falls to its last case and returns "Tank 4". The launch values are identical.

Now take `site_wk` on `AssetDetailsActivity`, where `describeAsset` returns "T-9" and `assetName` is "Pump A". The current code logs "onBindViewHolder: T-9" and launches with "Pump A". The new code logs the same text, because it uses `host.description`, and `launchDescription` returns "Pump A". If the same slug is opened from `TaskDetailsActivity` with the title "Tank 4", the asset name does not apply and both forms of the code launch with "Tank 4".

Nothing changes for callers. They create the adapter from an activity, a list of forms and a library, and that stays as it is. The new functions, the holder class and the slug constants are all private, so they add nothing to what other code can use. The header comment does need an update, because it should tell a reader where the host's values are gathered and where the slug gets its say.

A test should pin down the arguments that reach `startDynamicForm` for each combination that matters: the three known hosts and an unknown one, each with a setup slug, `site_wk`, `row_misc`, an unlisted slug and a null slug. It should also check that the class ids are stored for a slug that merely contains `se`, and that they are left alone for `site_wk` and `row_misc`. One more case should change the host's asset between binding a row and tapping it, and expect the later value to be launched.

@@ -1,8 +1,9 @@
 /*
  * Lists the forms of one FormLibrary in a RecyclerView and, on a tap, opens a dynamic form through
- * AppUtils.startDynamicForm. The asset id, description and prefilled data are read from whichever
- * host activity created the adapter, and the library's category slug decides how the description
- * is chosen. describeAsset turns the asset model held by AssetDetailsActivity into that
+ * AppUtils.startDynamicForm. On each tap, readHost collects the asset id, description and prefilled
+ * data from whichever host activity created the adapter, and launchDescription lets the library's
+ * category slug replace the description. describeAsset turns the asset model held by
+ * AssetDetailsActivity into the host's
  * description. The list is held by reference, and addReport, addReports and removeReport change it
  * without notifying RecyclerView, so callers must call a notify method after each change.
  */
@@ -54,6 +55,13 @@
     companion object {
         const val TYPE_FORM = 0
         const val TYPE_EMPTY = 1
+
+        // These slugs can replace the host's description, see launchDescription.
+        private const val SLUG_SITE_WORK = "site_wk"
+        private const val SLUG_ROW_MISC = "row_misc"
+
+        // The setup slugs always launch with the host's own description.
+        private val SETUP_SLUGS = setOf("fh_se", "ht_se", "st_se")
     }
 
     /**
@@ -88,6 +96,16 @@
             imageView = itemView.findViewById(R.id.iconImage)
         }
     }
+
+    /**
+     * What the host activity contributes to a launch. The defaults stand for a host that is none
+     * of the three known activities.
+     */
+    private class HostDetails(
+        val assetId: String? = "",
+        val description: String = "",
+        val prefilledForm: DynamicFormPrefilled? = null
+    )
 
     class EmptyViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.layout_list_item_empty, parent, false)) {
@@ -148,71 +166,29 @@
             }
 
             holder.itemView.setOnClickListener(View.OnClickListener {
-                // For a host that is none of the three known activities, these defaults are passed
-                // on: an empty description and an empty asset id.
-                var description: String = ""
-                var assetId: String? = ""
-                var categorySlug: String? = ""
-
-                // Get the asset id & description based on the activity type
-                when (activity) {
-                    is RalneRixActivity -> {
-                        assetId = activity.assetCategory?.id
-                        description = activity.assetCategory?.name ?: ""
-                    }
-                    is AssetDetailsActivity -> {
-                        description = describeAsset(activity.currentAsset)
-                        assetId = activity.assetCategory?.id
-                    }
-                    is TaskDetailsActivity -> {
-                        description = activity.screenTitle
-                        assetId = activity.assetId
-                    }
-                    else -> {
-                    }
-                }
-
-                // Only the asset and task detail hosts supply prefilled data. Every other host
-                // launches with null.
-                val prefilledForm: DynamicFormPrefilled? = if (activity is AssetDetailsActivity){
-                    activity.prefilledForm
-                } else if (activity is TaskDetailsActivity){
-                    activity.prefilledForm
-                } else {
-                    null
-                }
-
-                categorySlug = library?.categorySlug ?: null
-                // This is a substring test, so any slug containing "se" (for example "fh_se")
-                // stores the library's asset class ids in FormDataGeneralPass before the form
-                // starts.
-                if (library?.categorySlug?.contains("se") == true) {
-                    FormDataGeneralPass.projectAssetClassIds = library?.projectAssetClassIds as ArrayList<String>?
-                }
-
-                // The three setup slugs launch with the description built above, whichever host
-                // created the adapter.
-                if (categorySlug == "fh_se" || categorySlug == "ht_se" || categorySlug == "st_se") {
-                    // the setup title is looked up but not passed on
-                    if (categorySlug == "fh_se") activity.getString(R.string.tank_farm_setup) //fh_se
-                    else if (categorySlug == "ht_se") activity.getString(R.string.piping_header_setup) // ht_se
-                    else activity.getString(R.string.group_header_setup)  // st_se
-                    AppUtils.startDynamicForm(activity, false, "", assetId, categorySlug, f?.name, description, library?.categoryId, f?.id, prefilledForm)
-                    return@OnClickListener
-                } else {
-                    UtilsFun.logDebug("gottodetails", "onBindViewHolder: " + description)
-                    if (categorySlug == "site_wk"){
-                        // For site work the asset's name, where known, replaces the description
-                        AppUtils.startDynamicForm(activity, false, "", assetId, categorySlug, f?.name, if (categorySlug == "row_misc") activity.getString(R.string.headering) else if (activity is AssetDetailsActivity) activity.assetName else description, library?.categoryId, f?.id, prefilledForm)
-                        return@OnClickListener
-                    }
-                    // For any other slug, "row_misc" swaps the description for the headering
-                    // string, and every remaining slug passes the description unchanged.
-                    AppUtils.startDynamicForm(activity, false, "", assetId, categorySlug, f?.name, if (categorySlug == "row_misc") activity.getString(R.string.headering) else description, library?.categoryId, f?.id, prefilledForm)
-                    return@OnClickListener
-                }
+                openForm(f)
             })
         }
+    }
+
+    /**
+     * Launches the tapped form. The host is read here rather than at bind time, so the launch uses
+     * the values the host holds at the moment of the tap.
+     */
+    private fun openForm(form: Form?) {
+        val host = readHost()
+        val categorySlug: String? = library?.categorySlug
+
+        // This is a substring test, so any slug containing "se" (for example "fh_se") stores the
+        // library's asset class ids in FormDataGeneralPass before the form starts.
+        if (categorySlug?.contains("se") == true) {
+            FormDataGeneralPass.projectAssetClassIds = library?.projectAssetClassIds as ArrayList<String>?
+        }
+
+        if (categorySlug !in SETUP_SLUGS) {
+            UtilsFun.logDebug("gottodetails", "onBindViewHolder: " + host.description)
+        }
+        AppUtils.startDynamicForm(activity, false, "", host.assetId, categorySlug, form?.name, launchDescription(categorySlug, host.description), library?.categoryId, form?.id, host.prefilledForm)
     }
 
     /**
@@ -250,6 +226,27 @@
      */
     fun removeReport(index: Int) {
         reports?.removeAt(index)
+    }
+
+    /**
+     * Only the asset and task detail hosts supply prefilled data.
+     */
+    private fun readHost(): HostDetails = when (activity) {
+        is RalneRixActivity -> HostDetails(
+            assetId = activity.assetCategory?.id,
+            description = activity.assetCategory?.name ?: ""
+        )
+        is AssetDetailsActivity -> HostDetails(
+            assetId = activity.assetCategory?.id,
+            description = describeAsset(activity.currentAsset),
+            prefilledForm = activity.prefilledForm
+        )
+        is TaskDetailsActivity -> HostDetails(
+            assetId = activity.assetId,
+            description = activity.screenTitle,
+            prefilledForm = activity.prefilledForm
+        )
+        else -> HostDetails()
     }
 
     /**
@@ -286,4 +283,14 @@
         return groupName
     }
 
+    /**
+     * "row_misc" launches with the headering string, and site work opened from an asset launches
+     * with the asset's name. Every other case keeps the host's description.
+     */
+    private fun launchDescription(categorySlug: String?, hostDescription: String) = when {
+        categorySlug == SLUG_ROW_MISC -> activity.getString(R.string.headering)
+        categorySlug == SLUG_SITE_WORK && activity is AssetDetailsActivity -> activity.assetName
+        else -> hostDescription
+    }
+
 }
